computeNextRunTime does all of its arithmetic with plain long addition, subtraction and multiplication. A very large initial delay, flex value, schedule time or linear backoff product can therefore wrap past Long.MAX_VALUE into a large negative number. The work item would then look due at once, or the 15-minute floor on a periodic override would quietly stop applying. Exponential backoff also goes through float, which rounds delays above 2^24 ms. The next run time should clamp at the long bounds instead of wrapping, and backoff should be exact for every delay under the cap. Results for ordinary inputs must not change.

computeNextRunTime picks one of three branches. With a periodic override (deadlineLimit is not Long.MAX_VALUE and isPeriodic is set) it returns deadlineLimit on the first run. On later runs it returns the larger of deadlineLimit and scheduleTime + 900000. With hasInitialDelay it adds a backoff to scheduleTime: linear is backoffDelay times backoffCount, exponential is Math.scalb of the delay by backoffCount - 1, and either is capped at 18000000. Otherwise it adds firstFlex or periodicFlex to scheduleTime. A periodic first run whose interval and flex differ is shifted by periodicFlex - periodicInterval. Every one of these operators is raw long arithmetic that silently wraps.

Wrapping is the wrong failure for a scheduling function. The result is a wall-clock time. A value that overflows becomes a huge negative number, which any "is it due yet" comparison treats as long overdue. For example, take a non-periodic call with scheduleTime 1000 and firstFlex Long.MAX_VALUE - 500, the sort of value someone passes to mean "effectively never". Today it computes 1000 + 9223372036854775307. That wraps to -9223372036854775309, so the row looks due immediately. What the caller meant is the opposite, and Long.MAX_VALUE is already the value the method uses for "never" when scheduleTime is -1.

The linear backoff branch has the same flaw in its multiply. With backoffDelay at Long.MAX_VALUE / 2 and a count of 3, the product wraps to -4611686018427387907. That value is not greater than maxBackoffLimit, so the cap lets it through and it is added to scheduleTime. A backoff meant to be long turns into a run time far in the past. The cap at 18000000 only guards values that stay positive.

The override branch has a quieter version. If scheduleTime is close to Long.MAX_VALUE, scheduleTime + 900000 wraps negative. Math.max then picks deadlineLimit, even when deadlineLimit lies before the 15-minute floor the comment promises. The flex shift can also wrap twice, once in periodicFlex - periodicInterval and again when that is added to base.

The exponential branch has a separate precision problem. Math.scalb is called with a long argument. Java picks the float overload because float is the more specific widening target. A float holds integers exactly only up to 16777216, but the cap allows delays up to 18000000. So a delay of 16777217 with backoffCount 1 becomes 16777216 today, a millisecond lost for no reason. The double overload is exact for every long up to 2^53. It still turns an overflowing result into Infinity, and the cast to long converts that to Long.MAX_VALUE, which the cap then brings down to 18000000. Casting the delay to double before the call keeps the whole branch's behaviour and drops the rounding. Negative exponents, which occur when backoffCount is 0 or less, still halve and truncate toward zero as they do now.

I prefer small saturating helpers over reordering the comparisons. One alternative is to test each sum against Long.MAX_VALUE minus the other operand before adding. That spreads the bound checks across the branches and makes it easy to miss a case, such as a negative operand in the subtraction. Another is Math.addExact and its relatives with a catch. That turns ordinary control flow into exception handling and needs a catch clause at each site. Three private helpers keep the branch bodies almost as they read today, with each operator swapped for a named saturating call: saturatedAdd, saturatedSubtract and saturatedMultiply.

The add helper detects overflow in the usual way. The sum overflowed exactly when both operands have a sign the sum lacks, so ((a ^ sum) & (b ^ sum)) < 0. Since the operands share a sign in that case, the bound to return follows from the sign of a. The subtract helper uses ((a ^ b) & (a ^ diff)) < 0: the operands differ in sign and the difference has lost a's sign. The multiply helper divides the product back by one operand and compares. It also has to treat -1 times Long.MIN_VALUE specially, because that division itself wraps back to Long.MIN_VALUE and would hide the overflow. The clamp direction then follows from whether the operand signs agree.

I also pull the backoff computation into its own private method. The linear and exponential paths differ enough that the one-line ternary would become unreadable once saturation is added. With its own method the cap can apply to a single local before returning. The branch in computeNextRunTime shrinks to one saturating addition of scheduleTime and that duration. The comment giving the 30000/3 example stays true: 30000 * 3 = 90000, and scalb(30000, 2) = 120000 exactly in double.

Inputs that never came near overflow get the same results as before. Each helper returns a + b, a - b or a * b unchanged whenever the true result fits in a long. The doubling only changes where float would have rounded, and it cannot alter anything that the cap brings back to 18000000. The worked example in the flex comment still holds: scheduleTime 1000, firstFlex 0, periodicFlex 3600000 and periodicInterval 900000 give a base of 1000 and a shift of 2700000, for 2701000. The non-periodic scheduleTime == -1 shortcut is untouched and still yields Long.MAX_VALUE. The first-run override still returns deadlineLimit as given.

The signature stays exactly as it is. DatabaseTask calls computeNextRunTime with the same eleven positional arguments, so that call compiles unchanged and gets identical values for realistic rows. Only rows with extreme delays or timestamps change, and for those the new answer is the one the caller meant.

The file header says the helpers never call one another. Once computeNextRunTime relies on private arithmetic helpers, that is no longer true as written. I reword it to say the public helpers stay independent and only the scheduling method leans on the private ones. The method's Javadoc gains a sentence stating that sums, differences and the linear product saturate. That is now part of its contract, and a future reader should not "simplify" it back to plain operators.

Negative inputs need care, because saturation goes in both directions. A large negative flex added to a negative scheduleTime now stops at Long.MIN_VALUE instead of wrapping to a large positive number. That is also the less surprising outcome. Negative backoff values are still not raised to zero, just as today. Only the upper cap exists, and I do not add a lower one, since that would change results nobody asked to change.

A test should pin down the overflow cases and the unchanged ones side by side. The non-periodic scheduleTime 1000 with firstFlex Long.MAX_VALUE - 500 should give Long.MAX_VALUE. Linear backoff with delay Long.MAX_VALUE / 2 and count 3 should give scheduleTime + 18000000. A later-run periodic override with scheduleTime Long.MAX_VALUE - 10 should give Long.MAX_VALUE, not deadlineLimit. Exponential backoff with delay 16777217 and count 1 from scheduleTime 0 should give 16777217. The existing examples should keep their values: 90000 and 120000 for the backoff pair, and 2701000 for the flex shift.

The saturated multiply also deserves direct unit checks at its corners: -1 times Long.MIN_VALUE, Long.MIN_VALUE times -1, and zero times anything. The special case is easy to get wrong, and a mistake there would make a wrapped product look valid again.

@@ -1,8 +1,10 @@
 /*
- * Collects static helpers that share no state and never call one another. computeNextRunTime picks
- * a work item's next run time from override, backoff or flex values, and DatabaseTask calls it for
- * each enqueued work row. The other methods copy a stream into a file, read a five-bit field,
- * reserve and memory-map font files, and find the nearest SavedStateOwner up a view hierarchy.
+ * Collects static helpers that share no state. The public ones never call one another; only
+ * computeNextRunTime leans on the private arithmetic helpers that follow it. It picks a work
+ * item's next run time from override, backoff or flex values without letting any sum wrap past
+ * the long range, and DatabaseTask calls it for each enqueued work row. The other methods copy a
+ * stream into a file, read a five-bit field, reserve and memory-map font files, and find the
+ * nearest SavedStateOwner up a view hierarchy.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
     /**
      * Branches are tried in order: periodic override, then backoff, then flex. A non-periodic call
      * never consults deadlineLimit, and a non-periodic scheduleTime of -1 yields Long.MAX_VALUE.
+     * Every sum, difference and linear backoff product saturates at Long.MIN_VALUE or
+     * Long.MAX_VALUE instead of wrapping, so a huge positive delay or flex cannot turn into a run
+     * time far in the past.
      */
     public static long computeNextRunTime(boolean hasInitialDelay, int backoffCount, BackoffKind backoffPolicy, long backoffDelay, long scheduleTime, int runIndex, boolean isPeriodic, long firstFlex, long periodicInterval, long periodicFlex, long deadlineLimit) {
         long maxDeadline = Long.MAX_VALUE;
@@ -38,26 +43,71 @@
             boolean skipMinCheck = runIndex == 0;
             return skipMinCheck
                     ? deadlineLimit
-                    : Math.max(deadlineLimit, scheduleTime + 900000);
+                    : Math.max(deadlineLimit, saturatedAdd(scheduleTime, 900000));
         } else if (hasInitialDelay) {
             // Linear backoff multiplies the delay by the count; otherwise the delay doubles
             // count-1 times, and the result is capped at 18000000. For example, delay 30000 with
-            // count 3 gives 90000 linear or 120000 exponential.
-            long linearBackoff = backoffPolicy == BackoffKind.LINEAR ? backoffDelay * (long) backoffCount : (long) Math.scalb(backoffDelay, backoffCount - 1);
-            long maxBackoffLimit = 18000000;
-            return scheduleTime + (linearBackoff > maxBackoffLimit ? maxBackoffLimit : linearBackoff);
+            // count 3 gives 90000 linear or 120000 exponential. A product too large for a long
+            // counts as above the cap instead of wrapping negative.
+            return saturatedAdd(scheduleTime, backoffDuration(backoffPolicy, backoffDelay, backoffCount));
         } else {
-            long base = isPeriodic ? scheduleTime + (runIndex == 0 ? firstFlex : periodicFlex) : scheduleTime == -1 ? Long.MAX_VALUE : scheduleTime + firstFlex;
+            long base = isPeriodic
+                    ? saturatedAdd(scheduleTime, runIndex == 0 ? firstFlex : periodicFlex)
+                    : scheduleTime == -1 ? Long.MAX_VALUE : saturatedAdd(scheduleTime, firstFlex);
             if (isPeriodic && periodicInterval != periodicFlex && runIndex == 0) {
                 // Only a periodic first run whose periodicInterval and periodicFlex differ gets
                 // this shift. For example, scheduleTime 1000, firstFlex 0, periodicFlex 3600000
                 // and periodicInterval 900000 give 2701000.
-                long flexWindowStart = periodicFlex - periodicInterval;
-                return flexWindowStart + base;
+                long flexWindowStart = saturatedSubtract(periodicFlex, periodicInterval);
+                return saturatedAdd(flexWindowStart, base);
             } else {
                 return base;
             }
         }
+    }
+
+    private static long backoffDuration(BackoffKind backoffPolicy, long backoffDelay, int backoffCount) {
+        long maxBackoffLimit = 18000000;
+        long backoff;
+        if (backoffPolicy == BackoffKind.LINEAR) {
+            backoff = saturatedMultiply(backoffDelay, backoffCount);
+        } else {
+            // Doubling goes through double, which holds every delay up to 2^53 exactly, so no
+            // delay under the cap is rounded. A result beyond the long range becomes infinite and
+            // converts to the nearest long bound.
+            backoff = (long) Math.scalb((double) backoffDelay, backoffCount - 1);
+        }
+        return backoff > maxBackoffLimit ? maxBackoffLimit : backoff;
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // The sum overflowed only if both operands share a sign that the sum lost; they then
+        // agree in sign, so a alone decides which bound to return.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    private static long saturatedSubtract(long a, long b) {
+        long difference = a - b;
+        // The difference overflowed only if the operands differ in sign and the result lost the
+        // sign of a.
+        if (((a ^ b) & (a ^ difference)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
+
+    private static long saturatedMultiply(long a, long b) {
+        long product = a * b;
+        // The product is exact when it divides back to the other operand. -1 times
+        // Long.MIN_VALUE passes that test by wrapping again, so it is checked on its own.
+        if (a != 0 && (product / a != b || (a == -1 && b == Long.MIN_VALUE))) {
+            return (a < 0) == (b < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return product;
     }
 
     public static boolean copyToFile(File file, InputStream input) {
